In the artwork rankings, scrolling to the bottom after the last page has loaded never settles. Every further load-more asks the server for the same empty page again, and the user is never told that the ranking has ended, so it looks like loading that keeps failing.

Once a load-more comes back successfully but without artworks, tell the user once that there is nothing more, and send no further load-more requests. Loading page 1 again, by pull-to-refresh or a new first fill, should make load-more work as before. A page that failed must still be retried on the next load-more.

Load-more sends whatever `mPageNum` holds, and the counter moves on only when `doResponse` reports success. An empty page is not a success, so the counter stays put and the same page is asked for next time. The comment beside the increment says this is deliberate for empty and failed pages alike. For a failed page that is right. For an empty one it means the list asks the same question at every arrival at the bottom.

The root of it is that `doResponse` folds several outcomes into one `false`: a nonzero status, an empty list and a parse failure all call `noData(action)` and return false. The load-more callback therefore cannot tell "the ranking is finished" from "this attempt went wrong". The only spot that still knows the difference is the branch for a response with status 0 and no rows, so the end has to be recognised there.

Take a ranking whose pages 1 to 3 have artworks and whose page 4 is empty. Today, after page 3 the counter is 4. The next load-more requests page 4, gets nothing and leaves the counter at 4, and so does each one after it. With the new behaviour the first request for page 4 still goes out, because nothing else reveals the end. Its empty answer sets the counter to `NO_MORE_PAGES`, which is -1, and shows the message. The next load-more sees that value and sends nothing.

I keep the end state in `mPageNum` itself rather than in a separate boolean. The field is already documented as being reset to 2 after each successful fill or refresh, which is exactly when load-more should come back to life. A boolean would have to be cleared in both of those places too, and forgetting one would leave a freshly refreshed list that refuses to load page 2. The price is a special value in an integer, so it gets a named constant, and since page numbers start at 1, -1 cannot be mistaken for one.

I also considered widening the return type of `doResponse` to a three-way result. That would touch every callback that uses the boolean, although only load-more cares about the third outcome. Guessing the end from a short page is no better: it needs a page size this code does not know, and a wrong guess would hide artworks. Waiting for a page that is really empty costs one request and is never early.

There is one ordering problem to respect. A pull-to-refresh can finish while a load-more is still on its way. Suppose page 4 is requested, the refresh then resets the counter to 2, and the empty answer for page 4 arrives last. Marking the end blindly would leave the user with page 1 only and load-more switched off. So I remember the requested page in `mLoadingPage` and accept the end only if the counter still equals it. Here 4 differs from 2, nothing happens, and the next load-more asks for page 2. If the late answer was for page 2 itself, the values match and stopping is correct.

A load-more that sends no request still has to clear the list's loading state, because the comment in the response callback says that is what lets the list start its next load. I hand that call to `post` instead of making it directly in `onLoadMore`. The list is probably still in the middle of its own scroll handling when it calls the listener, and it may set its loading state only after the listener returns. Posting is safe in either case. How `SuperRecyclerView` orders those two steps still has to be checked, but the solution does not depend on the answer.

The message appears when the end is discovered and not on each later arrival at the bottom. Toasts queue up, so someone scrolling around the last rows would otherwise get a string of them. It is written in Chinese as a literal, on the assumption that this suits the rest of the interface. A null list is treated like an empty one, because the existing branch already handles both together as no data.

Callers create the fragment through `newInstance` with a ranking type, and that is untouched, as are the request parameters. Three existing comments would become untrue or incomplete: the class overview, the description of the counter and the remark at the increment. They need to change along with the behaviour, and the description of `doResponse` should mention the end of paging.

A test should answer a load-more with status 0 and an empty list, trigger load-more again, and check that no second request goes out and the message appears once. It should then refresh successfully and expect a request for page 2. A nonzero status must lead to the same page being asked for again. The last case to pin down is the late one: request page 4, complete a refresh, deliver the empty page 4, and expect the next load-more to ask for page 2.

@@ -2,7 +2,9 @@
  * Shows one artwork ranking, day, week or month as chosen by the int argument, in a vertical list
  * with pull-to-refresh and load-more. The first page is requested when the view is created.
  * Pull-to-refresh requests page 1 again, and load-more requests mPageNum, the next page not yet
- * fetched. All three request callbacks pass the response to doResponse with an action code. That
+ * fetched, until a page comes back empty. From then on load-more requests nothing until page 1 has
+ * been loaded again.
+ * All three request callbacks pass the response to doResponse with an action code. That
  * code decides whether to build the adapter, replace its data or append to it, and whether an
  * empty result shows the no-data view.
  */
@@ -42,14 +44,25 @@
     public final static int ACTION_LOADMORE = 3;
 
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Held by mPageNum once the ranking has no further page. Page numbers start at 1, so this
+     * value is never a real page.
+     */
+    private static final int NO_MORE_PAGES = -1;
     private RankingPhotoAdapter mRankingPhotoAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     private String mUrl;
     /**
      * Starts at 2 because the first fill fetches page 1. It is reset to 2 after each successful
-     * fill or refresh and moves forward only after a load-more succeeds.
+     * fill or refresh and moves forward only after a load-more succeeds. A load-more that finds an
+     * empty page sets it to NO_MORE_PAGES.
      */
     private int mPageNum = 2;
+    /**
+     * The page the latest load-more asked for. A refresh can reset mPageNum while that request is
+     * still running, so an empty answer counts as the end only if both are still equal.
+     */
+    private int mLoadingPage = mPageNum;
     private SuperRecyclerView mSuperRecyclerView;
     private View ll_nodata;
     private TextView tv_requestDataError;
@@ -118,14 +131,16 @@
         params.put("type", 2);
         // Requests the page after the last one loaded. Right after the first fill this is page 2,
         // and on success the counter moves to 3.
-        params.put("pageNum", mPageNum);
+        mLoadingPage = mPageNum;
+        params.put("pageNum", mLoadingPage);
         VolleyUtil.requestGETLongTime(mUrl, params, new CallBack() {
             @Override
             public void onResponse(String response) {
                 boolean success = doResponse(response,ACTION_LOADMORE);
                 if (success) {
-                    // The counter advances only on success, so an empty or failed page is
-                    // requested again on the next load-more instead of being skipped.
+                    // The counter advances only on success, so a failed page is requested again on
+                    // the next load-more instead of being skipped. An empty page has already ended
+                    // the paging in doResponse.
                     mPageNum ++;
                 }
                 // The load-more state is cleared in both callbacks so the list can start the next
@@ -175,7 +190,8 @@
     /**
      * Parses the response into RankingPhotoBean. It returns true only when the status is 0, the
      * msg list is non-null and non-empty, and the action is one of the three codes. A nonzero
-     * status, an empty list or a parse failure calls noData(action) and returns false.
+     * status, an empty list or a parse failure calls noData(action) and returns false. An empty
+     * list that answers a load-more also ends the paging.
      */
     private boolean doResponse(String response, int action) {
         boolean success = true;
@@ -215,6 +231,11 @@
                     }
                 }else {
                     noData(action);
+                    if (action == ACTION_LOADMORE) {
+                        // A good status without rows means the ranking has run out. A nonzero
+                        // status or a parse failure says nothing about that.
+                        endPaging();
+                    }
                     success = false;
                 }
             } else {
@@ -297,7 +318,29 @@
 
     @Override
     public void onLoadMore() {
+        if (mPageNum == NO_MORE_PAGES) {
+            // Nothing is left to request, but the load-more state still has to be cleared. It is
+            // posted so that it runs after the list has finished handling this callback.
+            mSuperRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSuperRecyclerView.setLoadMore(false);
+                }
+            });
+            return;
+        }
         // Delegates to loadMore, which requests page mPageNum.
         loadMore();
     }
+
+    /**
+     * Stops further load-more requests and tells the user once that the ranking has ended. An
+     * answer that arrives after a refresh has reset the counter is ignored.
+     */
+    private void endPaging() {
+        if (mLoadingPage == mPageNum) {
+            mPageNum = NO_MORE_PAGES;
+            Logs.showToast("没有更多作品了");
+        }
+    }
 }
